A comment page can arrive in two layouts: a flat "data" array, or a "data" object holding a "comments" array with paging counters. Today the caller must know in advance which one it will get and pick the matching parser. If it guesses wrong, the comments are silently lost: comments comes back null and the counters are 0, with no sign of what happened. We want one public entry point that reads either layout correctly from the response itself. Both layouts must also keep treating each array element exactly the same way, so the two paths cannot drift apart.

The class has two static factories. parseFlatList reads "data" as an array and reports one page, with next 0 and total equal to the array length. parseCommentList reads "data" as an object, takes its "comments" array and copies next, pages and total from it, each 0 when absent. Both copy errno with a default of -1 and message, and both walk their array with optJSONObject and Comment.fromJson. So a non-object entry becomes a null in the list.

The weak spot is that nothing ties the parser to the response. In the program, the hot-comment endpoint goes through parseFlatList and the regular list goes through parseCommentList, each chosen by the caller. If a response in one layout reaches the other parser, the failure is quiet. Take {"errno":0,"data":[{...},{...},{...}]} given to parseCommentList. optJSONObject("data") returns null, so the result has errno 0, comments null and next, pages and total all 0. That looks exactly like an empty page. The reverse case, a "data" object given to parseFlatList, gives the same empty-looking result.

I want a public parse method that checks what "data" holds. If data.optJSONArray("data") is non-null, the response is the flat layout and goes to parseFlatList. Anything else goes to parseCommentList. With the same three-item array, parse now returns comments with three entries, next 0, pages 1 and total 3. With {"errno":0,"data":{"comments":[a,b],"next":2,"pages":4,"total":20}} it returns two comments with next 2, pages 4 and total 20, which is what parseCommentList gives today.

The fallback case needs some thought. When "data" is missing, or is a string or number, neither branch finds its container. I send that case to parseCommentList. Because of how the two existing methods are written, either choice gives the same result there: errno and message copied, comments null, and next, pages and total left at 0. So the dispatch adds no third behaviour. A null argument returns null, just as both existing factories do. I check that first so the method does not depend on either parser's null handling.

The other half of the request is that the two layouts must not drift apart. Right now the element loop is written out twice, once over dataList and once over commentList. If someone later skips non-object entries in one path, the way sub_comment parsing does, parse would give different lists for the same items depending on the layout. I move the loop into a private helper that takes a JSONArray and returns a new ArrayList. Both parsers assign its result to response.comments. The helper keeps the current rule on purpose: optJSONObject, then Comment.fromJson, with every result added, nulls included. The parseFlatList javadoc note about nulls stays true, and the helper's own comment states the rule.

I am keeping both existing factories public and unchanged in behaviour, instead of folding them into parse. The program calls them by name, and they still make sense where the layout is known. Making either one tolerant of the other layout would change what those callers get, for example a flat-list caller getting real counters. In parseCommentList, the counters are still read after the comments block and still set when "comments" is missing. In parseFlatList, next, pages and total are still set only when the array exists. Those lines sit outside the loop and do not move.

I also considered detecting the layout by looking for "comments" or "pages" keys. The file header already defines the split by the type of "data", though, and a flat array never has those keys. Checking the type is the simplest test that matches the documented formats. The header comment gets a sentence saying parse picks the layout from what "data" holds, so the overview still describes every entry point.

Edge cases that a test should pin down start with an empty flat array, {"data":[]}. parse should return an empty, non-null list with pages 1 and total 0, matching parseFlatList today. An object with "data" holding an object but no "comments" should give comments null while the counters are still read. A mixed array such as [{...}, 5, {...}] should give three entries with a null in the middle through both layouts. A missing errno should still give -1.

A test should also check that parseFlatList and parseCommentList give the same results as before for their own layouts, element for element and field for field. parse should then give those same results for both layouts. The test should confirm that a null JSONObject gives null from parse. No imports are needed, because List, ArrayList, JSONArray and JSONObject are already imported and the helper uses only the calls the loops already make.

@@ -1,7 +1,8 @@
 /*
  * Builds a page of comments from a server response in one of two layouts: a flat "data" array, or
  * a "data" object holding a "comments" array plus paging counters. Both parsers copy errno and
- * message and hand each array element to Comment.fromJson.
+ * message and hand each array element to Comment.fromJson. parse picks the layout by looking at
+ * what "data" holds, for callers that do not know in advance which layout they will receive.
  */
 package com.qihoo360.videosdk.comment.model;
 
@@ -24,6 +25,22 @@
     public List comments;
 
     /**
+     * Parses a response without knowing its layout in advance: a "data" array is read as the flat
+     * layout, and anything else, a "data" object included, as the paged layout. When "data" is
+     * missing or of another type, the result carries only errno and message, with comments null
+     * and next, pages and total 0, as either parser would give.
+     */
+    public static CommentListResponse parse(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.optJSONArray("data") != null) {
+            return parseFlatList(data);
+        }
+        return parseCommentList(data);
+    }
+
+    /**
      * The flat layout has no paging info, so it reports one page with next 0 and total set to the
      * array size; for example, 3 items give pages 1 and total 3. Unlike sub_comment parsing, a
      * non-object entry adds a null to comments.
@@ -36,12 +53,7 @@
             response.message = data.optString("message");
             JSONArray dataList = data.optJSONArray("data");
             if (dataList != null) {
-                response.comments = new ArrayList();
-                for (int i = 0 ; i < dataList.length(); i ++) {
-                    JSONObject json = dataList.optJSONObject(i);
-                    Comment comment = Comment.fromJson(json);
-                    response.comments.add(comment);
-                } 
+                response.comments = parseComments(dataList);
                 response.next = 0;
                 response.pages = 1;
                 response.total = dataList.length();
@@ -64,12 +76,7 @@
             if (dataObj != null) {
                 JSONArray commentList = dataObj.optJSONArray("comments");
                 if (commentList != null) {
-                    response.comments = new ArrayList();
-                    for (int i = 0 ; i < commentList.length(); i ++) {
-                        JSONObject json = commentList.optJSONObject(i);
-                        Comment comment = Comment.fromJson(json);
-                        response.comments.add(comment);
-                    }
+                    response.comments = parseComments(commentList);
                 }
 
                 response.next = dataObj.optInt("next");
@@ -80,4 +87,18 @@
         return response;
     }
 
+    /**
+     * Turns each element of the array into a Comment, keeping the array order. Both layouts go
+     * through here so they treat entries alike; a non-object entry becomes a null in the list.
+     */
+    private static List parseComments(JSONArray list) {
+        List comments = new ArrayList();
+        for (int i = 0 ; i < list.length(); i ++) {
+            JSONObject json = list.optJSONObject(i);
+            Comment comment = Comment.fromJson(json);
+            comments.add(comment);
+        }
+        return comments;
+    }
+
 }
